Work handed to the device id code while it is still starting up can be lost. A task or callback that arrives just as the SDK answers may never run, and one that fails, or is null, stops every one queued behind it. If the SDK supplies no id, anyone asking afterwards waits forever. A device id whose exchange with the backend fails is forgotten until the SDK supplies it again. Everything non-null that is handed over should run exactly once, late callers should get the same null answer as earlier ones, and a failed exchange should stay pending for the next flush.

There are three kinds of waiting here: tasks passed to runWhenReady, callbacks passed to getDeviceId, and the one id held in pendingDeviceId until the user is logged in. Each is handled with a plain field or list plus a separate check, and each can drop what it was given. I treat this as one problem, because the promise behind all three is the same: hand it over early and it is dealt with later.

The tasks come first. runWhenReady reads initialized and, if it is false, adds to pendingTasks. Nothing ties those two steps together. A thread can read false, be paused while the SDK answer sets the flag and runPendingTasks goes through the list, and only then add its task. No later pass is scheduled for it. The loop has its own hole as well: a CopyOnWriteArrayList iterator works on a snapshot, so a task added while the loop runs is not visited, and the clear() that follows throws it away.

The callbacks have the same window and a much wider one besides. getDeviceId uses deviceId != null to mean that the answer has arrived, but storeDeviceId assigns whatever the SDK hands over, and isEmptyId tells me an empty result is expected. Suppose the SDK answers null while callback X is waiting. X gets onSuccess(null). Then Y calls getDeviceId: deviceId is still null, so Y joins pendingCallbacks and nobody ever looks at that list again. With the new lines Y finds the gate already open and gets onSuccess(null) on a worker, the same answer X had.

That is why readiness has to be its own piece of state and not something inferred from the value. I could add a second AtomicBoolean next to deviceId, but that would only copy the check-then-add race from the task side. Both sides need the flag and the queue guarded by one lock, so I put them together in a small private class, ReadyGate, and use two instances of it, initGate and deviceIdGate.

The rule inside the gate is short. submit takes the lock and either queues the task because the gate is closed, or leaves the lock and passes the task to ThreadUtils2. open sets the flag under the same lock. So anything queued was queued before open, and a drain started after open is certain to find it. A CountDownLatch or a future would also give a ready signal, but a latch parks a thread per waiter, and a future brings its own rules for the order of dependents and for exceptions. A queue of Runnable is closer to what the class already does.

I keep opening and draining as two calls on purpose. Today initialized is set first, then the AdCallback is told the result, and only then are the queued tasks started. A task submitted from inside that callback goes straight to a worker. If I folded both steps into one call I would have to move either the flag or the start of the queued tasks relative to the callback. With initGate.open() where the flag was set and initGate::drain where runPendingTasks was started, that sequence stays as it is.

Failure of one task is the next point. Take a queue of A, null and C. Today A runs, task.run() on null throws a NullPointerException, C is never reached and clear() is never reached either. A null only gets that far because the branch for the not-ready case adds it unchecked, while the ready branch skips it. The same goes for a null callback. With the new lines null is ignored in both states, so A and C run. If A itself throws, C is lost today for the same reason.

For a task that throws I do not want to catch and hide the exception, since that would quietly change how such failures surface. Handing each queued task to ThreadUtils2 on its own would isolate them, but if that helper uses several threads, which is probable, tasks that run one after another today would start to overlap. So drain stays sequential, and a finally block schedules another drain for the remainder when a task does not finish normally. The exception still leaves the worker as it does now. If the surrounding program ends the process on an uncaught exception, the remainder is of course gone, and that is not for this class to decide.

Each task is taken off the queue before it runs, under the lock. This gives the exactly-once part: a rescheduled drain cannot repeat the task that failed, and two drains overlapping for any reason share the queue and do not both walk it. The lock is never held while a task runs, so a task may itself call runWhenReady or getDeviceId without blocking anyone.

Now the id exchange. flushPendingBind calls syncUserId(pendingDeviceId) and then sets the field to null, whatever comes of the request. The error handler only logs. Take a pending id of "abc123" and a request that fails: today the next flushPendingBind finds null and does nothing. With the new lines the error handler puts "abc123" back, and the next flush sends it again. The user manager calls flushPendingBind() without arguments, and that call keeps its form; it simply has something to do after a failure.

Order matters in that method. If I only put the id back on error and left the clearing after the call, an error delivered before fetchUserInfoAsync returns would be wiped out at once. Taking the id out first, with getAndSet(null) on an AtomicReference, avoids that and also means that two flushes at the same moment send one request between them. On failure I use compareAndSet(null, userId), so a newer id that has become pending in the meantime is not overwritten by an older one.

saveDeviceId has a gap of its own. It asks accountService.getUserInfo() first and stores the pending id second. If login completes and flushes between those two steps, the flush sees nothing and the id then sits there unsent. I turn this around: register the id as pending, then check for a login, and if there is one go through flushPendingBind. Whichever side gets to the id first sends it. I do not add a timed retry after a failed exchange, because how often the backend may be asked is a separate decision, and the next flush is an existing, natural moment.

What callers can notice is therefore limited. A late getDeviceId caller may now receive null where it used to hear nothing, so a callback that assumes a non-null value deserves a check, although callbacks queued before the answer already have to cope with it. Queued callbacks now read the deviceId field at the moment they run, through notifyCallback, as the late ones already do. The field is volatile and is assigned before the gate opens, so they see the answer that opened it.

Tests should pin down the cases above: a null SDK answer followed by a new getDeviceId call, a null task and a null callback queued between two real ones, a throwing task with one behind it, and many threads calling runWhenReady while the gate opens, with each task counted once. For the exchange I would check that a failed request is sent again on the next flush, that a successful one is not, and that a failure does not replace a newer pending id.

@@ -7,9 +7,9 @@
 
 import cn.shuzilm.core.Main;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.CRC32;
 
 import org.json.JSONObject;
@@ -20,11 +20,69 @@
 
     private Context context;
     private int retryCount = 0;
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+    // 等待初始化完成的任务
+    private final ReadyGate initGate = new ReadyGate();
     private volatile String deviceId = null;
-    private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
-    private List<ResultCallback5<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
-    private String pendingDeviceId;
+    // 等待 SDK 返回设备 id 的回调。是否已返回以此为准，因为返回的 id 可能为 null
+    private final ReadyGate deviceIdGate = new ReadyGate();
+    // 尚未与后台交换成功的设备 id，没有则为 null
+    private final AtomicReference<String> pendingDeviceId = new AtomicReference<>();
+
+    /**
+     * 等待某个时机的任务队列。
+     * 打开之前提交的任务先排队，由 drain 按提交顺序依次执行；打开之后提交的任务直接执行。
+     * 状态与队列由同一把锁保护，每个任务只执行一次，不会遗漏。
+     */
+    private static class ReadyGate {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean opened = false;
+
+        /**
+         * 提交任务
+         *
+         * @param task 任务，不能为 null
+         */
+        void submit(Runnable task) {
+            synchronized (this) {
+                if (!opened) {
+                    waiting.add(task);
+                    return;
+                }
+            }
+            ThreadUtils2.execute(task);
+        }
+
+        /**
+         * 打开。此后不再有任务进入队列，已排队的任务需要调用 drain 执行。
+         */
+        synchronized void open() {
+            opened = true;
+        }
+
+        /**
+         * 在当前线程依次执行排队的任务，执行时不持有锁。
+         */
+        void drain() {
+            Runnable task;
+            while ((task = poll()) != null) {
+                boolean finished = false;
+                try {
+                    task.run();
+                    finished = true;
+                } finally {
+                    // 任务抛出异常时照常向外抛，剩余任务另行安排执行
+                    if (!finished) {
+                        ThreadUtils2.execute(this::drain);
+                    }
+                }
+            }
+        }
+
+        private synchronized Runnable poll() {
+            return waiting.poll();
+        }
+    }
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
@@ -97,51 +155,40 @@
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + costTime + StringDecoder.decode(""));
         TimingReporter.report(StringDecoder.decode(""), SdkManager.getStore().getUserId(), costTime);
 
-        initialized.set(true);
+        initGate.open();
 
         AdCallback cb = SdkManager.getConfig().getAdCallback();
         if (cb != null) {
             cb.onResult(isValid, SdkManager.getStore().getUserId());
         }
 
-        ThreadUtils2.execute(this::runPendingTasks);
+        ThreadUtils2.execute(initGate::drain);
 
         // 上报SDK信息
         AdStatLogger.logSdkInfo(isValid);
         requestDeviceLabel();
     }
 
+    /**
+     * 初始化完成后执行任务。尚未完成时先排队，已完成则直接交给工作线程。
+     *
+     * @param task 任务，为 null 时忽略
+     */
     public void runWhenReady(Runnable task) {
-        if (initialized.get()) {
-            if (task != null) {
-                ThreadUtils2.execute(task);
-            }
-        } else {
-            pendingTasks.add(task);
-        }
-    }
-
-    private void runPendingTasks() {
-        if (pendingTasks.size() > 0) {
-            for (Runnable task : pendingTasks) {
-                task.run();
-            }
-            pendingTasks.clear();
+        if (task != null) {
+            initGate.submit(task);
         }
     }
 
     /**
      * 获取设备id。这个接口是获取SDK库内提供的id
+     * SDK 返回之前先排队等待；若 SDK 返回的 id 为 null，回调得到的也是 null。
      *
-     * @param callback 回调
+     * @param callback 回调，为 null 时忽略
      */
     public void getDeviceId(ResultCallback5<String> callback) {
-        if (deviceId != null) {
-            if (callback != null) {
-                ThreadUtils2.execute(() -> notifyCallback(callback));
-            }
-        } else {
-            pendingCallbacks.add(callback);
+        if (callback != null) {
+            deviceIdGate.submit(() -> notifyCallback(callback));
         }
     }
 
@@ -161,23 +208,29 @@
             return;
         }
 
+        //先保存 device id，再检查是否登录，避免登录恰好在两步之间完成时漏掉交换
+        pendingDeviceId.set(deviceId);
+
         //检查是否登录
         AccountService accountService = ServiceLocator.get(AccountService.class);
         if (accountService.getUserInfo() == null) {
-            //如果没登录，则保存 device id
-            pendingDeviceId = deviceId;
+            //如果没登录，则等登录后再交换
             AdLogger.logWarn(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
 
         //如果已登录，则与后台交换 userId
-        syncUserId(deviceId);
-    }
-
+        flushPendingBind();
+    }
+
+    /**
+     * 将待交换的设备 id 发给后台。交换失败的 id 会保留，下次调用时再试。
+     */
     public void flushPendingBind() {
-        if (!TextUtils.isEmpty(pendingDeviceId)) {
-            syncUserId(pendingDeviceId);
-            pendingDeviceId = null;
+        // 先取出再请求，同时调用时只会发出一次请求
+        String pendingId = pendingDeviceId.getAndSet(null);
+        if (!TextUtils.isEmpty(pendingId)) {
+            syncUserId(pendingId);
         }
     }
 
@@ -189,6 +242,8 @@
                 , jsonObject -> onBindSuccess(userId, jsonObject)
                 , volleyError -> {
                     AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + volleyError.networkResponse);
+                    // 交换失败则放回，等待下次 flushPendingBind；期间已有新的 id 时以新的为准
+                    pendingDeviceId.compareAndSet(null, userId);
                 });
     }
 
@@ -197,22 +252,15 @@
     }
 
     private void storeDeviceId(long startTime, String id) {
+        // 先赋值再打开，保证回调读到的是本次结果
         deviceId = id;
+        deviceIdGate.open();
         long costTime = SystemClock.elapsedRealtime() - startTime;
         boolean isEmptyId = isEmptyId(id);
         AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + StringDecoder.decode(isEmptyId ? ("") : ("")) + StringDecoder.decode("") + id + StringDecoder.decode("") + costTime + StringDecoder.decode(""));
         TimingReporter.report(StringDecoder.decode(""), id, costTime);
 
-        ThreadUtils2.execute(() -> notifyPendingCallbacks(id));
-    }
-
-    private void notifyPendingCallbacks(String id) {
-        if (pendingCallbacks.size() > 0) {
-            for (ResultCallback5<String> callback : pendingCallbacks) {
-                callback.onSuccess(id);
-            }
-            pendingCallbacks.clear();
-        }
+        ThreadUtils2.execute(deviceIdGate::drain);
     }
 
     private void requestDeviceLabel() {
